The group introduction screen gives no sign of whether the group's details loaded. The join button works from the first moment, so a user can ask to join a group whose name, owner and notice never appeared. If the request fails, a toast appears once and nothing can be retried. A reply whose status is not "0" is ignored silently. A reply without a "value" object crashes the screen.

The screen should make the loading state visible and let the user retry a failed load from the same screen. Joining should only be offered once the details are on screen.

Today the activity binds its views, reads `groupId` from the intent and starts the info request through `HttpHelper.getMessageGroup`. The activity is both the success and the error listener. A reply goes through `onResponse`, which casts it straight to `JSONObject` and hands it to `showGroupInfo`. That method only acts when `status` is "0". A failure goes to `onErrorResponse`, which shows the short toast "网络加载失败" and stops there. The join button, `requestAddGroup`, is bound through `@OnClick` to `onClick`, which always calls `joinGroup`.

I see three connected gaps. First, nothing ties the button to the request. It is enabled from creation, so a tap before the reply arrives, or after a failed request, starts a join for a group the user has not seen. `JoinGroupRunnable` receives the activity, so it probably reads `groupId` from it. The join would still be sent, but blindly.

Second, failures are dead ends. After a network error the screen stays empty. The only way to retry is to leave the screen and come back.

Third, `showGroupInfo` handles a bad reply inconsistently. A status other than "0" leaves the screen unchanged with no message. A status of "0" without a "value" object makes `obj` null, so `obj.optString("name")` throws. A reply that is not a `JSONObject` makes the cast in `onResponse` throw.

I want all of these to end in one state: the details did not load, the user is told so, and the button offers a retry. Only a successful display should turn the button into a real join button. I track this with two flags. `loading` is true while a request is outstanding. `infoLoaded` becomes true once `showGroupInfo` has filled the views. I also keep `joinText`, the button's text from the layout, so I can restore it after showing loading or failure text. I use no new string resource. The file already uses inline Chinese text for its toast, so I follow that style: "正在加载..." while loading, "加载失败，点击重试" after a failure, and the toast "群信息获取失败" for a reply the screen cannot use.

The code itself suggests two other options. One is to hide the button until the info arrives. That would leave a failed load with no way to retry, which is the gap I am closing. The other is a separate retry control. The layout holds no such view, and a new view is beyond one class. Reusing the button is simpler: it is the only interactive element and already sits where the user looks for the next step.

`requestGroupInfo` becomes the single entry point for loading. It returns early if `loading` is set, so double taps do not start parallel requests. Otherwise it sets the flag, disables the button, shows the loading text and then calls `HttpHelper`. I keep the method public with the same signature, since something else may call it.

`onClick` now checks `infoLoaded` first. If the info is missing, it calls `requestGroupInfo` and returns. If the info is there, it calls `joinGroup` as before. `GroupInfoClickListener` also calls `activity.onClick()` directly, and that call may come from a view other than the disabled button. This check is what keeps such a call from joining early. During an outstanding load it does nothing, because `requestGroupInfo` returns early. After a failure it starts a reload. `joinGroup` itself is unchanged.

Several paths reach the failed state, so I put it in one helper. `showLoadFailed(String hint)` shows the given toast. If `infoLoaded` is already true, it stops there, so a late bad reply cannot turn a working join button back into a retry button. Otherwise it re-enables the button with the retry text. `onErrorResponse` clears `loading` and calls the helper with the same "网络加载失败" text, so the message users know stays the same. `onResponse` checks `instanceof JSONObject` before casting. For any other type it clears `loading` and fails with "群信息获取失败", which avoids the crash.

In `showGroupInfo`, `loading` is cleared first, because the method ends every `JSONObject` reply that came through `onResponse`. I move the lookup of `value` ahead of the status test and require both status "0" and a non-null object. The body that fills the views and caches images through `HuanXinHelper` under `hx_group_id` stays as it is. After it, I set `infoLoaded`, restore `joinText` and re-enable the button. Any other case goes to `showLoadFailed`. The existing comment says other statuses show no message, so I reword it.

In `onCreate`, I move the creation of `adapter` before `requestGroupInfo`. If the helper ever delivered a reply synchronously, for example from a cache, `showGroupInfo` would otherwise pass a null adapter to the grid. I read `joinText` after `ButterKnife.bind`, since the button only exists after binding, and before `requestGroupInfo` replaces its text. The comment on binding order still holds. The class header comment says tapping the button calls `joinGroup`. That is now only true after loading, so I rewrite that sentence. The comment in `onErrorResponse` saying nothing is retried also becomes false, so I change it.

Two examples show the difference. Take a reply of {"status":"1"}. Today nothing changes on screen, the button keeps its layout text, and a tap opens the progress dialog and starts the join thread. With the change, the toast "群信息获取失败" appears, the button reads "加载失败，点击重试", and a tap sends the info request again. Now take {"status":"0"} with no "value". Today `obj` is null and `obj.optString("name")` throws from `showGroupInfo`. With the change, the same failure state appears. A complete reply with status "0" fills the name, owner, notice and grid exactly as today, and the button gets its original text back.

Edge cases: a reply arriving after the activity is finishing only sets text on detached views, which is harmless. A failure after a successful load only toasts. A missing `groupId` still goes into the request as null, as before. That request will probably fail on the server, and the user now sees the retry state instead of a blank screen.

A test should cover these points. The button is disabled with the loading text right after creation. A non-zero status, a missing "value" and a non-JSON reply each give the retry text and an enabled button. `onClick` in that state calls `getMessageGroup` again instead of `joinGroup`. Two quick calls to `requestGroupInfo` reach the helper only once. A good reply restores the layout's join text, and only then does `onClick` start the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's introduction. On creation it reads the group id from the launching intent, binds
  * the layout's views, and asks the HTTP helper for the group's details, with the activity as both
- * success and error listener. A reply flows through onResponse into showGroupInfo, which fills the
- * name, owner and notice, shows the image grid, and caches the image list with the chat helper
- * under the chat group id. Tapping the join button calls joinGroup, which shows a progress dialog
- * and hands the work to a background thread.
+ * success and error listener. While the request is outstanding the join button is disabled and
+ * shows a loading text. A reply flows through onResponse into showGroupInfo, which fills the
+ * name, owner and notice, shows the image grid, caches the image list with the chat helper
+ * under the chat group id, and turns the button back into the join button. A failed or unusable
+ * reply leaves the button offering a retry of the load. Once the info is shown, tapping the join
+ * button calls joinGroup, which shows a progress dialog and hands the work to a background thread.
  */
 package com.welrolix.ui.activity;
 
@@ -75,12 +77,28 @@
      * Image loader handed to the nine-grid view each time group info is shown.
      */
     private ImageDisplayer<String> adapter;
+    /**
+     * Text the join button has in the layout; restored once group info has been shown.
+     */
+    private CharSequence joinText;
+    /**
+     * True while a group info request is outstanding, so a second tap starts no new one.
+     */
+    private boolean loading;
+    /**
+     * True once group info has been shown; until then the join button reloads the info instead.
+     */
+    private boolean infoLoaded;
 
     @Override
     public void onResponse(Object response) {
-        // Replies to this request are treated as JSONObject; any other type would fail this cast.
-        JSONObject responseObj = (JSONObject) response;
-        showGroupInfo(responseObj);
+        // Replies to this request are expected as JSONObject; any other type counts as a failed load.
+        if (!(response instanceof JSONObject)) {
+            loading = false;
+            showLoadFailed("群信息获取失败");
+            return;
+        }
+        showGroupInfo((JSONObject) response);
     }
 
     @Override
@@ -94,19 +112,33 @@
         // inflated layout.
         ButterKnife.bind(this);
         groupId = getIntent().getStringExtra("groupId");
+        // The loader exists before the request starts, so even an immediate reply finds it.
+        adapter = new AvatarImageLoader(this);
+        joinText = requestAddGroup.getText();
         requestGroupInfo();
-        adapter = new AvatarImageLoader(this);
     }
 
     /**
      * 获取群信息
      */
     public void requestGroupInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestAddGroup.setEnabled(false);
+        requestAddGroup.setText("正在加载...");
         HttpHelper.getInstance().getMessageGroup(groupId, this, this);
     }
 
     @OnClick(R.id.request_add_group)
     public void onClick() {
+        // Until the group info is shown, the button reloads it rather than joining a group the
+        // user has not seen.
+        if (!infoLoaded) {
+            requestGroupInfo();
+            return;
+        }
         joinGroup();
     }
 
@@ -132,11 +164,12 @@
      * 群信息展示
      */
     public void showGroupInfo(JSONObject dataObj) {
-        // Only a status of "0" is handled; any other status leaves the screen unchanged and shows
-        // no message.
+        // Only a status of "0" with a "value" object is shown; anything else counts as a failed
+        // load and leaves the button offering a retry.
+        loading = false;
         String status = dataObj.optString("status");
-        if ("0".equals(status)) {
-            JSONObject obj = dataObj.optJSONObject("value");
+        JSONObject obj = dataObj.optJSONObject("value");
+        if ("0".equals(status) && obj != null) {
             name.setText(obj.optString("name"));
             // The screen title is copied from the name view, so it matches the name just
             // displayed.
@@ -155,14 +188,33 @@
             HuanXinHelper.getInstance().getModel().setGroupImages(images, groupId);
             icon.setAdapter(adapter);
             icon.setImagesData(images);
-        }
+            infoLoaded = true;
+            requestAddGroup.setText(joinText);
+            requestAddGroup.setEnabled(true);
+        } else {
+            showLoadFailed("群信息获取失败");
+        }
+    }
+
+    /**
+     * Tells the user the group info could not be loaded and, unless it is already shown, lets
+     * the button retry the load.
+     */
+    private void showLoadFailed(String hint) {
+        ToastUtil.getInstance().showShort(hint);
+        if (infoLoaded) {
+            return;
+        }
+        requestAddGroup.setText("加载失败，点击重试");
+        requestAddGroup.setEnabled(true);
     }
 
 
     @Override
     public void onErrorResponse(NetworkError error) {
         // Every network failure gets the same short toast, meaning that network loading failed;
-        // nothing is retried.
-        ToastUtil.getInstance().showShort("网络加载失败");
+        // the button then lets the user retry.
+        loading = false;
+        showLoadFailed("网络加载失败");
     }
 }
